When an update archive fails halfway, the app is left with a broken page tree. Extraction writes each entry straight into the data directory. If the archive is truncated or a write fails, the files written before the failure stay in place, and one may be cut short. The listener gets UPDATE_ERROR, but the tree now mixes old and new pages, and no later step puts it right. An update should be all or nothing: either every file of the archive is in place, or the data directory holds exactly what it held before. Callers still get UPDATE_ERROR on failure.

Today unZipUpdateFile opens a ZipInputStream over the downloaded bytes and, for every entry that resolves inside the root, creates the parent directories and writes the entry directly to its final path under getRootFile(). Any exception is printed and rethrown, and the comment in the catch says it plainly: files written before the failure stay in place. loadUpdateFile's onData catches that exception, reports UPDATE_ERROR and returns. The retry in onError does not come into play here, because it only covers transport errors. So one corrupt download leaves the tree in a state that no single version ever had, and it stays that way until another update fully succeeds.

Take an archive holding a complete "index.html" followed by "js/app.js" whose data is cut off. Under the present lines, index.html in the root is overwritten with the new version. Then js/app.js is created or truncated and filled with as many bytes as could be read before the EOFException or ZipException, and UPDATE_ERROR fires. The app then serves a new index.html against a broken script. Under the new lines, both entries land in a staging directory. The exception empties that directory, and the root's index.html and js/app.js are exactly what they were. The listener still gets UPDATE_ERROR with the same message, because the exception that escapes is the same one.

The archive already arrives fully in memory as a byte array, so one option is a dry run: read every entry once without writing, and write only if that pass succeeds. That catches a corrupt archive, but not a failure during the write itself, such as a full disk or a path clash. Another option is to unpack into a fresh directory and swap whole directories by renaming the root away and the staging directory in. That would be atomic, but an update archive may carry only some files. Judging by loadCheckFile comparing a list of individual files, the tree is probably maintained file by file, and a whole-directory swap would drop every page the archive does not mention. So I unpack into staging, then move files into the root one by one. Each replaced file is first moved aside into a backup directory, and a failed move undoes what the commit phase has done so far.

Both work directories sit beside the root, under the files directory, as "data.staging" and "data.backup". The root is built as filesDir + "/data/", and java.io.File drops the trailing separator, so getParentFile() is the files directory. Staging and root are then on the same file system, and File.renameTo is a cheap rename rather than a copy. I keep to java.io and renameTo, like the rest of the class, rather than reaching for newer file APIs that older Android versions lack.

unZipUpdateFile keeps its name and its signature apart from becoming synchronized. loadUpdateFile and the unit test call it directly, and the test expects page.html and js/new/page.js under the root once it returns. The method first deletes any staging or backup directory left by an earlier run. It refuses to go on if either still exists or staging cannot be created, because stale files in staging would otherwise be committed as part of this update. It then calls a private extractTo with the staging directory, calls commitStaged, and always clears staging in a finally block. Making it synchronized matters because the staging path is fixed, and two update callbacks on the processor's worker threads would otherwise unpack into the same directory. Two separate instances of the class would still share the path. In this program the splash screen and the online update service each build their own, but probably they do not update at the same moment.

extractTo is the old loop with its target directory as a parameter. The containment test is unchanged apart from measuring against the staging directory's canonical path, so "../outside.html" resolves to a file in the files directory and is skipped, as before. One side effect: an entry such as "../data/x.html", which resolved back into the root and was accepted, now resolves outside staging and is skipped. Nobody should rely on that form. The UNZIP log line still names the final destination under the root, since that is what someone reading the log cares about.

commitStaged walks the staging tree into two lists of relative paths, directories and regular files. It creates the directories under the root first, so empty directory entries from the archive still appear. For each file it computes the target. If the target exists, it is renamed into the same relative path under the backup directory and recorded as replaced. Otherwise it is recorded as added. Then the staged file is renamed onto the target. A false return from either rename becomes an IOException naming the path, which triggers the rollback and is then rethrown, so loadUpdateFile reports it as UPDATE_ERROR just like an unpacking failure.

Rollback deletes every added target and moves every backed-up file back to its place. An entry is marked added before its own rename, so a failed rename leaves nothing to delete, and deleting a missing file does no harm. For a replaced entry whose new file never arrived, the target is already empty, and the backup is simply renamed back. The backup directory is deleted only when every restore succeeded. After a successful commit it is deleted at once.

A few edge cases are worth stating. When the root holds a regular file where the archive has a directory, mkdirs fails silently. Then the first file under that directory cannot be renamed into place, and the whole commit is undone. Before, this case threw halfway through and left the earlier entries behind. When the root holds a directory where the archive has a file, the directory is moved aside whole and moved back on rollback. Directories created during the commit are not removed on rollback. They are empty, and an empty directory does not change what the app serves or what loadCheckFile hashes.

There is one window this does not close. If the process dies during the short rename phase, the next update discards the leftover backup instead of restoring it. Without a journal there is no way to know whether the interrupted commit had finished, and restoring could undo a complete update. The rename phase does no network or zip work, so the window is small compared with the unpacking step it replaces.

An archive whose entries are all rejected, or one that holds no entries, commits nothing and reports success, which matches what the old loop did. Duplicate entries in one archive still end with the last copy winning, now inside staging instead of the root.

The header comment gets a sentence on the all-or-nothing behaviour. The catch comment that promised leftovers is rewritten, and the onData comment in loadUpdateFile now says what UPDATE_ERROR means for the root. Two imports are needed for the path lists.

A test should pin down several cases. A truncated archive must leave an existing root file byte for byte as it was and leave no staging or backup directory behind. A normal archive must replace an existing file and add a new nested one. A commit that fails on a file-versus-directory clash must restore a file that was already replaced in the same run. The existing cases for "../outside.html" and "js/new/page.js" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of packaged files in data/ under the app's files directory. It seeds that
  * copy from assets, checks it against a server list of MD5 hashes, and replaces it from a
- * downloaded zip. The constructor starts its own NetClient and, when canCopy is set, copies the
+ * downloaded zip. An update is unpacked in full into a staging directory beside data/ and only
+ * then moved into place file by file, so a failed update leaves data/ as it was. The constructor
+ * starts its own NetClient and, when canCopy is set, copies the
  * asset tree at rootLoalPath before returning. loadCheckFile and loadUpdateFile each queue one
  * POST on that client and turn its callbacks into UCServiceListener calls with HybridException
  * codes, resending the same request after an error as long as canRetry allows. Callbacks run on
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +54,11 @@
 	private Context context;
 	
 	private String rootLoalPath;
+	
+	// Work directories beside the root, on the same file system so that renames are cheap.
+	private static final String STAGING_DIR = "data.staging";
+	
+	private static final String BACKUP_DIR = "data.backup";
 	
 	/**
 	 * @param context android.content.Context
@@ -71,6 +80,14 @@
 
 	public File getRootFile() {
 		return rootFile;
+	}
+	
+	private File getStagingFile() {
+		return new File(getRootFile().getParentFile(), STAGING_DIR);
+	}
+	
+	private File getBackupFile() {
+		return new File(getRootFile().getParentFile(), BACKUP_DIR);
 	}
 	
 	protected void init(String rootLoalPath) {
@@ -141,27 +158,53 @@
 	
 	/**
 	 * 释放二进制包到根目录
+	 * <p>先完整释放到临时目录，全部成功后再替换根目录中的文件；任何一步失败，根目录保持原样。
 	 * @param data 二进制包数据
+	 * @throws IOException 释放失败，此时根目录中的文件保持不变
+	 */
+	protected synchronized void unZipUpdateFile(byte[] data) throws IOException {
+		// Nothing under the root changes until the whole archive has been read: entries go to
+		// a staging directory beside the root first, and only a complete unpack is moved in.
+		File staging = getStagingFile();
+		File backup = getBackupFile();
+		// Leftovers of an earlier update that did not finish are thrown away.
+		deleteTree(staging);
+		deleteTree(backup);
+		if (staging.exists() || backup.exists() || !staging.mkdirs()) {
+			throw new IOException("cannot prepare staging directory:" + staging.getPath());
+		}
+		try {
+			extractTo(data, staging);
+			commitStaged(staging, backup);
+		} finally {
+			deleteTree(staging);
+		}
+	}
+
+	/**
+	 * 释放二进制包到指定目录
+	 * @param data 二进制包数据
+	 * @param dir 目标目录
 	 * @throws IOException 释放失败
 	 */
-	protected void unZipUpdateFile(byte[] data) throws IOException {
-		// Reads the zip from memory and writes every entry under the root, overwriting existing
-		// files.
+	private void extractTo(byte[] data, File dir) throws IOException {
+		// Reads the zip from memory and writes every entry under dir, a later entry of the same
+		// name overwriting an earlier one.
 		try (ZipInputStream zis = new ZipInputStream(
 					new ByteArrayInputStream(data))) {
 
-			String rootPath = getRootFile().getCanonicalPath();
+			String rootPath = dir.getCanonicalPath();
 			ZipEntry ze = null;
 			while ((ze = zis.getNextEntry()) != null) {
 				if (GeneralUtil.isPrintLog(context)) {
 					Log.i("UNZIP", "unzipfile:" + ze.getName() + " to:/"
 							+ getRootFile().getPath() + "/" + ze.getName());
 				}
-				File file = new File(getRootFile().getPath() + "/" + ze.getName());
-				// skip entries that would land outside the root directory
+				File file = new File(dir.getPath() + "/" + ze.getName());
+				// skip entries that would land outside the target directory
 				String filePath = file.getCanonicalPath();
-				// E.g. an entry "../x" resolves to the root's parent and fails both tests, while
-				// an entry naming the root itself passes.
+				// E.g. an entry "../x" resolves to the target's parent and fails both tests, while
+				// an entry naming the target itself passes.
 				if (!filePath.equals(rootPath) && !filePath.startsWith(rootPath + File.separator)) {
 					zis.closeEntry();
 					continue;
@@ -188,10 +231,113 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rethrown so loadUpdateFile reports UPDATE_ERROR; files written before the failure
-			// stay in place.
+			// Rethrown so unZipUpdateFile drops the staging directory and loadUpdateFile reports
+			// UPDATE_ERROR; the root has not been touched yet.
 			throw e;
 		}
+	}
+
+	/**
+	 * 将临时目录中的文件移入根目录，失败时还原
+	 * @param staging 临时目录
+	 * @param backup 被替换文件的备份目录
+	 * @throws IOException 移动失败，根目录中的文件已还原
+	 */
+	private void commitStaged(File staging, File backup) throws IOException {
+		List<String> dirs = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
+		collectStaged(staging, "", dirs, files);
+
+		String rootPath = getRootFile().getPath();
+		// Directory entries are created first so that empty directories from the archive
+		// appear too. They are left in place on rollback; they hold no files.
+		for (String dir : dirs) {
+			new File(rootPath + "/" + dir).mkdirs();
+		}
+
+		List<String> replaced = new ArrayList<String>();
+		List<String> added = new ArrayList<String>();
+		try {
+			for (String relative : files) {
+				File source = new File(staging, relative);
+				File target = new File(rootPath + "/" + relative);
+				target.getParentFile().mkdirs();
+				if (target.exists()) {
+					// The old file is moved aside, not deleted, so a later failure can put it
+					// back.
+					File saved = new File(backup, relative);
+					saved.getParentFile().mkdirs();
+					if (!target.renameTo(saved)) {
+						throw new IOException("cannot back up:" + target.getPath());
+					}
+					replaced.add(relative);
+				} else {
+					added.add(relative);
+				}
+				if (!source.renameTo(target)) {
+					throw new IOException("cannot replace:" + target.getPath());
+				}
+			}
+		} catch (IOException e) {
+			rollback(backup, replaced, added);
+			throw e;
+		}
+		deleteTree(backup);
+	}
+
+	/**
+	 * 撤销已移入根目录的文件并还原备份
+	 */
+	private void rollback(File backup, List<String> replaced, List<String> added) {
+		String rootPath = getRootFile().getPath();
+		for (String relative : added) {
+			new File(rootPath + "/" + relative).delete();
+		}
+		boolean restored = true;
+		for (String relative : replaced) {
+			File target = new File(rootPath + "/" + relative);
+			target.delete();
+			if (!new File(backup, relative).renameTo(target)) {
+				restored = false;
+			}
+		}
+		// A backup that could not be restored is kept rather than lost with the directory.
+		if (restored) {
+			deleteTree(backup);
+		}
+	}
+
+	/**
+	 * 收集目录下所有子目录与文件的相对路径
+	 */
+	private void collectStaged(File dir, String prefix, List<String> dirs,
+			List<String> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String relative = prefix + child.getName();
+			if (child.isDirectory()) {
+				dirs.add(relative);
+				collectStaged(child, relative + "/", dirs, files);
+			} else {
+				files.add(relative);
+			}
+		}
+	}
+
+	/**
+	 * 递归删除文件或目录
+	 */
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -328,7 +474,8 @@
 
 				try {
 					// The body must be a zip archive. When onSuccess(null) fires, its files are
-					// already written under the root.
+					// already written under the root. When UPDATE_ERROR fires instead, the root
+					// holds the same files as before the download.
 					unZipUpdateFile(data);
 				} catch (Exception e) {
 					HybridException exception = new HybridException();
